The declanator screen acts on every click of its button. Each click sends a message to the server and also runs the button handler on the client, so a double-click, or a burst of clicks while the server is slow, fires the action several times. Reopening the screen gives no protection either. Presses should be throttled to one per second. The button should look disabled while it is waiting, and a small countdown should show how long is left. The wait should carry over when the screen is closed and reopened.

Right now the button in m_7856_ is built with a lambda that does two things on every press. It sends a DeclanatorblockButtonMessage with action 0 and the block position through CsExchangeMod.PACKET_HANDLER. It then calls DeclanatorblockButtonMessage.handleButtonAction with the same entity, action id and coordinates. Nothing sits between the click and those two calls. Two clicks in quick succession therefore give two messages and two client-side handler runs. Five clicks give five of each. For a button whose whole job is to trigger a one-shot block action, that is the main weakness of the screen.

The fix belongs in this screen, because the screen is what turns clicks into messages. I want a short cooldown of one second between accepted presses. A press inside that window is dropped before anything happens. That means the server message and the client handler are both skipped, and they still always run together as they do today. The class comment at the top describes the press as always sending and always calling the handler, so it needs a sentence about the cooldown.

The two calls move out of the lambda into a private declanate method. That method checks the remaining wait, records the press and then does exactly what the lambda did before. The lambda just calls it. The comment that explained the double call moves along with the calls, so it stays next to the code it describes. There is another way to stop the spam: clear or replace button_declanate after a press, or rely on the entry in guistate. That would leave a broken-looking screen and would not recover by itself. A time check is simpler and it reverses on its own.

The last press time has to be static. The guistate comment already makes the point that the map is shared with DeclanatorblockMenu and outlives the screen instance. An instance field would reset every time m_7856_ runs on a new screen, and closing and reopening the screen would bypass the wait entirely. I keep a static boolean that records whether any press has happened yet, plus a static long holding the time of that press. The boolean avoids choosing a sentinel time value. A sentinel such as Long.MIN_VALUE would overflow when subtracted from the current time. Because the state is static, the wait is shared across every declanator block the client opens. For a throttle on one kind of action, that seems right rather than a drawback.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a system clock adjustment cannot stretch the wait to hours or cut it to nothing. The elapsed time is the current nanoTime minus the stored one. If that is at least DECLANATE_COOLDOWN_NANOS, one billion, the remaining wait is zero. Otherwise it is the difference. Comparing with greater-or-equal means a press exactly one second later is accepted.

Blocking presses quietly would be confusing, so the button should reflect the state. Button extends the vanilla widget, whose active flag is f_93623_. An inactive button draws greyed out and ignores clicks. A small updateDeclanateButton method sets that flag from the remaining wait. I call it at the end of m_7856_, so a screen reopened mid-cooldown starts disabled. I also call it in m_6305_ before the superclass renders, so the button becomes active again on the first frame after the wait ends. declanate calls it as well, so the button greys out at once after a press rather than one frame later. The check inside declanate remains even though an inactive button ignores clicks, because it is the real gate and does not depend on render timing.

The countdown goes in m_7027_. It uses the same f_96547_.m_92889_ call and colour -12829636 as the existing title label, drawing a literal text built with Component.m_237113_. The label coordinates there are relative to the screen origin, just like the button offset of (50, 59) with width 72 and height 20. So the countdown goes at x 126, just right of the button's right edge at 122, and at y 65, roughly centred on the button's 20-pixel height. The seconds are rounded up, so the last fraction of the wait shows as 1s rather than 0s. When the remaining wait is zero nothing extra is drawn, and the screen looks exactly as it does now.

Here is an example. Today, clicking at t=0 and again at t=0.4 seconds sends two messages and runs handleButtonAction twice. With the cooldown, the click at t=0 goes through and stores the time. At t=0.4 the remaining wait is 600,000,000 nanoseconds. The press is dropped, the button is inactive, and the label reads (600,000,000 + 999,999,999) / 1,000,000,000 = 1, shown as "1s". A click at exactly t=1.0 sees an elapsed time equal to the cooldown, so the remaining wait is zero and the press is accepted again.

Second example: the player presses at t=0, closes the screen with key 256 (the existing m_7933_ path), and reopens it at t=0.3. The new instance's m_7856_ builds a fresh button and immediately calls updateDeclanateButton. The static time still says 0.7 seconds remain, so the button starts disabled and the label shows "1s". Before this change, the reopened screen would accept an immediate press.

Nothing visible to other classes changes. The constructor signature that MenuScreens registers through DeclanatorblockScreen::new is untouched, and the class is still the same screen type that tests check with instanceof. button_declanate keeps its name and is still stored under "button:button_declanate" in guistate, replaced on each m_7856_ call as the comment says. DeclanatorblockButtonMessage is constructed and handled with the same arguments as before, so the network message format and what the server receives per accepted press stay the same. The Escape handling and background drawing are not touched.

A test should pin down a few behaviours. Two presses within a second produce one send and one handler call. A press at or after one second is accepted. The button's active flag is false right after a press and true again once the wait has passed. A newly constructed and initialised screen inherits an ongoing wait. Since the state is static, such a test needs to wait out or account for the cooldown between cases, or it will see presses from an earlier case.

@@ -3,7 +3,8 @@
  * is built on, draws one texture as its background with a translated label over it, and adds a
  * single button. Pressing the button sends a DeclanatorblockButtonMessage with action 0 and the
  * position to the server, and also calls that message's handleButtonAction on the client with the
- * same arguments.
+ * same arguments. Presses less than one second after the last accepted one are ignored; during
+ * that wait the button is drawn inactive and the remaining seconds are shown beside it.
  */
 package net.mcreator.csexchange.client.gui;
 
@@ -33,6 +34,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_declanate;
+	/**
+	 * Minimum time between two accepted declanate presses. The last press is kept in static fields
+	 * so that closing and reopening the screen does not reset the wait, in the same way guistate
+	 * outlives a single screen instance.
+	 */
+	private static final long DECLANATE_COOLDOWN_NANOS = 1_000_000_000L;
+	private static boolean hasDeclanated = false;
+	private static long lastDeclanateNanos;
 
 	public DeclanatorblockScreen(DeclanatorblockMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +61,7 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		this.updateDeclanateButton();
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -80,6 +90,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cs_exchange.declanatorblock.label_cs_declanator"), 51, 13, -12829636);
+		long remaining = remainingCooldownNanos();
+		if (remaining > 0) {
+			// Round up so the last fraction of a second still shows as 1s rather than 0s. The text
+			// sits just right of the button, which ends at x 122.
+			long seconds = (remaining + 999_999_999L) / 1_000_000_000L;
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(seconds + "s"), 126, 65, -12829636);
+		}
 	}
 
 	@Override
@@ -88,14 +105,38 @@
 		// The button is placed relative to f_97735_ and f_97736_, the same origin the background
 		// uses, so it stays at offset (50, 59) inside the texture.
 		button_declanate = new Button(this.f_97735_ + 50, this.f_97736_ + 59, 72, 20, Component.m_237115_("gui.cs_exchange.declanatorblock.button_declanate"), e -> {
-			// The server gets the message, and the next line calls the handler directly with the
-			// same action id 0 and position, so the handler runs on both sides.
-			CsExchangeMod.PACKET_HANDLER.sendToServer(new DeclanatorblockButtonMessage(0, x, y, z));
-			DeclanatorblockButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.declanate();
 		});
 		// A HashMap put replaces any earlier entry, so each m_7856_ call leaves only the newest
 		// button under this key.
 		guistate.put("button:button_declanate", button_declanate);
 		this.m_142416_(button_declanate);
+		// A screen reopened during the wait starts with the button already inactive.
+		this.updateDeclanateButton();
+	}
+
+	private static long remainingCooldownNanos() {
+		if (!hasDeclanated)
+			return 0;
+		long elapsed = System.nanoTime() - lastDeclanateNanos;
+		return elapsed >= DECLANATE_COOLDOWN_NANOS ? 0 : DECLANATE_COOLDOWN_NANOS - elapsed;
+	}
+
+	private void updateDeclanateButton() {
+		button_declanate.f_93623_ = remainingCooldownNanos() <= 0;
+	}
+
+	private void declanate() {
+		// Presses during the wait are dropped before anything is sent, so the server message and
+		// the client-side handler still always run together.
+		if (remainingCooldownNanos() > 0)
+			return;
+		hasDeclanated = true;
+		lastDeclanateNanos = System.nanoTime();
+		// The server gets the message, and the next line calls the handler directly with the
+		// same action id 0 and position, so the handler runs on both sides.
+		CsExchangeMod.PACKET_HANDLER.sendToServer(new DeclanatorblockButtonMessage(0, x, y, z));
+		DeclanatorblockButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.updateDeclanateButton();
 	}
 }
